The "Chat cleared." confirmation says nothing about whether a clear has finished. A sender whose own chat is cleared gets it after their own blank lines, while other players may still be waiting. The console, or anyone not among those cleared, gets it before a single line goes out. Staff should be able to trust that message. Confirm each command exactly once, when all its players are cleared or have left, and never where the sender's own clear scrolls it away. If nobody needs clearing, confirm immediately. When several players are queued, tell the sender at the start that clearing is under way.

The confirmation is tied to the wrong thing. In execute, each queued player gets a PendingClear with an acknowledge flag, and the flag is set when that player is the sender. In flush, a finished entry with the flag set sends the success message to that entry's player. So the message means that the sender's own screen is done, not that the command is done.

For senders who are not in the audience it is weaker still. If acknowledgeAfterClear stays false, execute calls success(sender) right after queueing, before the repeating task has run. The console is told that chat is cleared when nobody has received a line, and so is an exempt staff member who runs a global clear.

An example makes the gap concrete. Suppose the config gives 500 lines per player and 64 lines per tick, and A runs a global clear with A ahead of B in the map. The eighth tick completes A and leaves 12 lines for B. Today A reads "Chat cleared." on that tick, while B still has 488 lines to come. B finishes on the sixteenth tick. From the console the same command is confirmed before the first tick. After the change both senders get the confirmation on the sixteenth tick.

What is missing is any notion of the command itself. The map knows players, and a boolean on a player's entry cannot say which command it belongs to or how many other players that command covers. I therefore add a small ClearRequest that holds the sender and a remaining count, and let each PendingClear keep a list of the requests waiting on it. When an entry ends, every request on it counts down by one, and a request that reaches zero is confirmed.

I consider waiting until the whole pending map is empty, which needs no new type. It is wrong as soon as two commands overlap: someone who clears one player would wait for an unrelated global clear, and a steady flow of clears could hold back every confirmation. A count per command is barely more code and gives the exact moment.

Replacement needs care. A new clear for a player who is already queued restarts that player's count by putting a fresh entry under the same key, and the present code carries the acknowledge flag across. The equivalent now is to move all waiting requests from the replaced entry to the new one. Their counts must not change in that step, because each still waits on exactly one entry for that player. Only the new request is counted up. The put call returns the previous entry, so the separate lookup goes away, and the entry keeps its place in the order as the field's comment promises.

One consequence is visible to senders. A player who clears their own chat twice in quick succession gets a single confirmation today, because the two flags collapse into one. With requests, both commands end when the restarted count ends, so two confirmations arrive together. I accept that: each command gets one answer, which is already how it works for the console.

The existing care about scrolling has to survive, and it needs more than the count. A can be finished under A's own global clear, then be queued again by somebody else while A's command still waits on B. Confirming at that moment would put the message just ahead of fresh blank lines. So confirm first looks up the sender's own entry in pending. If there is one, the request waits on that entry and is confirmed when it ends. This also covers someone who clears another player while their own chat is being cleared, a case where the present code answers immediately and the answer is pushed away.

That lookup sets an order: an entry must leave the map before its requests are settled, otherwise a request could be handed back to the very entry that just ended. In flush, clears.remove() runs first in both branches. In forget, the result of pending.remove is what gets settled. Adding a request to another entry's list changes no map structure, so the iterator in flush stays valid.

Players who leave must not block a command. There are two ways out of the map besides finishing and stop(): the offline check in flush, and forget, which the runtime calls with a player's id, probably when they quit. Both now settle the entry, so a global clear still completes when its last outstanding player disconnects. If the sender is the one who has left, confirm sees that the player is offline and says nothing. During a quit event the player may still count as online, in which case a message goes to a closing connection, which I consider harmless.

Moving the confirmation later leaves a silence, and a global clear over many players can take a good number of ticks. Without any reply, someone at the console would probably run the command again and restart every count. When more than one player is queued, execute therefore sends a short notice with the number of players. For one player I leave it out, since the confirmation usually follows quickly. The notice uses a new message key with its default text passed inline, the way the other messages here are sent. Whether the shipped message file should list the key as well still has to be checked.

If everybody online is exempt, or nobody is online, the request counts no one. No entry would ever settle it, so execute confirms it directly. That is the answer this case gets today, so I keep it, and it goes through confirm so the scrolling rule holds there too. The success text and its key stay as they are, and so does the log line.

stop() keeps its meaning. Requests are reachable only through the entries, so clearing the map drops them too, and nobody is told that an interrupted clear succeeded. Its comment only needs to speak of requests.

Tests should pin down the timing with a mocked scheduler whose task is run by hand. With two players and a console sender, the notice comes first, no confirmation arrives while the second player has lines left, and exactly one arrives after the last line. Further cases are the second player going offline halfway, forget on the last outstanding player, a global clear where all are exempt, two overlapping commands that share a player, and a sender who is queued again by someone else before their own command ends. In that last case the confirmation must come after the sender's final blank line. A stop() halfway should produce no confirmation at all.

@@ -2,14 +2,16 @@
  * Clears chat for all players or for one target by queueing a count of blank lines per player. A
  * repeating task sends those lines under a per-tick budget. Requests live in an insertion-ordered
  * map keyed by UUID, so a new clear for the same player restarts that player's count. flush works
- * through the map in order, drops offline players and stops its task once nothing is pending. A
- * sender who is among the cleared players gets the confirmation after their own lines, so it is
- * not scrolled away.
+ * through the map in order, drops offline players and stops its task once nothing is pending.
+ * Each command is tracked as one request that ends when the last of its players is cleared or has
+ * left, and only then is its sender told that chat is cleared. A sender whose own chat is still
+ * being cleared gets that message after their own lines, so it is not scrolled away.
  */
 package codes.castled.allium.legacy;
 
 import codes.castled.allium.chat.ChatClear;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,7 +40,7 @@
     private final BiPredicate<CommandSender, Player> canSee;
     /**
      * Insertion order decides who is served first each tick, and replacing an entry keeps its
-     * place.
+     * place. The new entry also takes over the requests that wait on the one it replaces.
      */
     private final Map<UUID, PendingClear> pending = new LinkedHashMap<>();
     /**
@@ -90,31 +92,38 @@
             audience = Collections.singletonList(target);
         }
 
-        boolean acknowledgeAfterClear = false;
+        // Counts the players this command still waits on; the sender is confirmed at zero.
+        ClearRequest request = new ClearRequest(sender);
         for (Player viewer : audience) {
             // Exempt players are skipped only on a global clear, so a named target is cleared
             // anyway.
             if (global && viewer.hasPermission("allium.clearchat.exempt")) {
                 continue;
             }
-            boolean self = viewer.equals(sender);
-            PendingClear previous = pending.get(viewer.getUniqueId());
-            // A replaced request keeps an earlier acknowledgement, so a sender still gets
-            // confirmed when another clear resets their count.
-            boolean acknowledge = self || previous != null && previous.acknowledge;
-            pending.put(viewer.getUniqueId(),
-                    new PendingClear(viewer, entries, acknowledge));
-            acknowledgeAfterClear |= self;
+            PendingClear clear = new PendingClear(viewer, entries);
+            PendingClear previous = pending.put(viewer.getUniqueId(), clear);
+            // Restarting a player's count must not lose the earlier requests that still wait on
+            // that player, so they move over to the new entry.
+            if (previous != null) {
+                clear.takeOver(previous);
+            }
+            clear.addWaiting(request);
         }
         if (task == null && !pending.isEmpty()) {
             task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::flush, 1L, 1L);
         }
         plugin.getLogger().info("Chat clear by " + sender.getName() + " for "
                 + (global ? "all online players" : args[0]));
-        // When the sender is not among those cleared, such as the console, confirmation is sent
-        // right away.
-        if (!acknowledgeAfterClear) {
-            success(sender);
+        if (request.remaining == 0) {
+            // Nobody has to be cleared, as when every online player is exempt, so there is nothing
+            // to wait for.
+            confirm(request);
+        } else if (request.remaining > 1) {
+            // Several players can take many ticks, so the sender hears at once that the command
+            // was accepted. A single player is usually done too soon for this to help.
+            messages.send(sender, "chat.clear.started",
+                    "{prefix} &7Clearing chat for &f{count}&7 players.",
+                    "{count}", String.valueOf(request.remaining));
         }
         return true;
     }
@@ -142,9 +151,11 @@
         Iterator<PendingClear> clears = pending.values().iterator();
         while (clears.hasNext() && budget > 0) {
             PendingClear clear = clears.next();
-            // Offline players are dropped without spending any budget.
+            // Offline players are dropped without spending any budget, and no request waits for
+            // them any longer.
             if (!clear.player.isOnline()) {
                 clears.remove();
+                settle(clear);
                 continue;
             }
             while (clear.sent < clear.entries && budget > 0) {
@@ -152,12 +163,10 @@
                 budget--;
             }
             // Checked after the inner loop, so a player finished by the last budgeted line is
-            // still removed and acknowledged.
+            // still removed and settled in the same tick.
             if (clear.sent == clear.entries) {
                 clears.remove();
-                if (clear.acknowledge) {
-                    success(clear.player);
-                }
+                settle(clear);
             }
         }
         if (pending.isEmpty()) {
@@ -166,14 +175,19 @@
     }
 
     /**
-     * Drops one player's request; the task stops on the next flush if nothing else is left.
+     * Drops one player's clear and releases the requests that wait on it, so a sender is still
+     * confirmed when a player leaves. The task stops on the next flush if nothing else is left.
      */
     void forget(UUID player) {
-        pending.remove(player);
-    }
-
-    /**
-     * Cancels the task and discards all unfinished clears without acknowledging them.
+        PendingClear dropped = pending.remove(player);
+        if (dropped != null) {
+            settle(dropped);
+        }
+    }
+
+    /**
+     * Cancels the task and discards all unfinished clears. The requests that wait on them are
+     * dropped too, without a confirmation.
      */
     void stop() {
         if (task != null) {
@@ -183,6 +197,40 @@
         pending.clear();
     }
 
+    /**
+     * Ends the wait on a clear that was finished or dropped, and confirms each request for which
+     * it was the last one. The clear must already be out of the pending map, or confirm could hand
+     * a request back to it.
+     */
+    private void settle(PendingClear clear) {
+        for (ClearRequest request : clear.waiting) {
+            request.remaining--;
+            if (request.remaining == 0) {
+                confirm(request);
+            }
+        }
+    }
+
+    /**
+     * Tells the sender that their request is complete. If the sender's own chat is still being
+     * cleared, the request waits for that as well, since the blank lines would scroll the message
+     * away. A sender who has left is told nothing.
+     */
+    private void confirm(ClearRequest request) {
+        if (request.sender instanceof Player) {
+            Player player = (Player) request.sender;
+            PendingClear own = pending.get(player.getUniqueId());
+            if (own != null) {
+                own.addWaiting(request);
+                return;
+            }
+            if (!player.isOnline()) {
+                return;
+            }
+        }
+        success(request.sender);
+    }
+
     private void success(CommandSender sender) {
         messages.send(sender, "chat.clear.success", "{prefix} &aChat cleared.");
     }
@@ -195,18 +243,44 @@
 
     /**
      * Progress for one player: sent counts delivered lines and is passed to blankLine as the line
-     * index.
+     * index. The waiting requests are settled once this player is finished or dropped.
      */
     private static final class PendingClear {
         private final Player player;
         private final int entries;
-        private final boolean acknowledge;
+        private final List<ClearRequest> waiting = new ArrayList<>();
         private int sent;
 
-        private PendingClear(Player player, int entries, boolean acknowledge) {
+        private PendingClear(Player player, int entries) {
             this.player = player;
             this.entries = entries;
-            this.acknowledge = acknowledge;
+        }
+
+        /** Makes a request wait for this player. */
+        private void addWaiting(ClearRequest request) {
+            waiting.add(request);
+            request.remaining++;
+        }
+
+        /**
+         * Moves over the requests of the entry this one replaces. Their counts stay the same, as
+         * each of them still waits on one entry for this player.
+         */
+        private void takeOver(PendingClear replaced) {
+            waiting.addAll(replaced.waiting);
+        }
+    }
+
+    /**
+     * One clear command: remaining counts the pending clears it still waits on, and the sender is
+     * confirmed when that reaches zero.
+     */
+    private static final class ClearRequest {
+        private final CommandSender sender;
+        private int remaining;
+
+        private ClearRequest(CommandSender sender) {
+            this.sender = sender;
         }
     }
 }
